The first time a chat is seen, ChatManager loads every message in its history, and each message costs several separate queries to the client. For a long chat this means thousands of round trips before the chat is usable, even if the caller only wants the latest few messages. Let callers cap this with setHistoryLimit(int) on ChatManager: only the most recent messages, up to that number, are loaded, both when a chat is first seen and when its history is fetched explicitly. Values below one are rejected. Without a limit set, everything loads as it does today.

History is loaded in two places, and both work the same way: take the CHATMESSAGES reply, split it on comma-space, and loop over every id. One is fetchChatHistory, where the comment above the loop spells out the price, five GET queries per id. The other is the block that builds a new chat, which hands each id to fetchChatMessage, and that method is also documented as five separate GET queries. Neither loop has any notion of enough, so the cost grows linearly with the age of the chat.

The numbers get unpleasant quickly. A chat whose reply lists 500 ids costs 2500 queries on top of the one that fetched the list. The notification handler forwards property changes to chatChanged and chatMessageChanged, so this load is probably often triggered by an incoming event and not by anyone asking for old messages. A cap of 20 would bring the same chat down to 100 message queries.

The cap has to act on the list of ids, before any per-message query goes out, because those queries are the whole expense. Trimming the chat's messages afterwards would save memory but none of the traffic. That also settles how recency is judged. Sorting by TIMESTAMP would be the most literal reading of most recent, but it needs one query per message just to decide which to drop, which gives back a good part of the gain. The ids are already there and already parsed as integers, so I rank by id. This assumes the client hands out higher ids to later messages, which is probably so, but is worth confirming against a real client.

I do not want to lean on the position of an id in the reply. Taking the first or last few entries would be shorter, but nothing in these lines says whether the list runs from newest to oldest or the other way round, and a wrong guess would silently keep the oldest messages. Instead I sort a copy of the ids, read off the smallest one that still qualifies, and then walk the reply in its own order, keeping those at or above it. The messages that survive are therefore added to the chat in the same relative order as now.

Take the reply "101, 205, 150, 310" with a limit of 2. Today all four ids are loaded, for 20 message queries. With the limit, the sorted copy is 101, 150, 205, 310, the element at index 4 minus 2 is 205, and the ids kept are 205 and 310, for 10 queries. With a limit of 4 or more, or none set, the array from split comes back untouched and all four load as they do now.

That early return matters for compatibility beyond speed. Parsing currently happens id by id inside the loops, so a malformed id fails only when its turn comes. If the selection always parsed everything up front, an unlimited load would fail at a different moment. Returning the split array directly when it fits means the default path does exactly what it does today. Only when the cap actually bites are all the ids parsed before the first message query.

The default is Integer.MAX_VALUE, so the existing construction in SkypeImpl needs no new argument and a caller who never touches the setting sees no difference. I prefer a setter to a further constructor parameter for that reason. Passing Integer.MAX_VALUE also lifts a limit set earlier, so no special value meaning unlimited is needed.

Zero and negative values are refused with an IllegalArgumentException. Zero is tempting as a way to say load nothing, but the same limit governs fetchChatHistory, and an explicit request for history that quietly fetches nothing would be baffling. Refusing it also keeps the index into the sorted ids within bounds whenever there are more ids than the limit. The field is volatile because the caller who sets it and the code that loads a chat probably run on different threads, and the selection reads it once into a local so that a change halfway through cannot mix two values.

Some consequences belong in the method's description. The limit governs history loading only, so a message that arrives live is still added on top of it. Changing the value does not touch chats that are already loaded: nothing is trimmed, and older messages that were left out are not fetched later. The setter sits on the concrete class; offering it through the chat manager interface is a separate decision, since that type lives elsewhere.

A test with a fake connector should pin down that no limit loads every id, that a limit equal to the number of ids does the same, and that a limit of 2 on an unordered reply like the one above sends message queries for 205 and 310 only. It should exercise both the first load and fetchChatHistory, check that zero and a negative number throw, and check that the kept ids are queried in reply order.

@@ -4,7 +4,8 @@
  * CHAT CREATE or CHATMESSAGE, send them through the connector and parse the replies, while
  * chatChanged and chatMessageChanged take property changes reported for chats and messages. Both
  * paths go through getOrCreateChat, which loads a chat's activity time, members and, unless a
- * client workaround is on, its messages the first time its id is seen. Listeners hear of new chats
+ * client workaround is on, its messages up to the history limit the first time its id is seen.
+ * Listeners hear of new chats
  * and of received or sent messages until cleanUp empties the listener list.
  */
 package com.peldevik.skype.chat.impl;
@@ -65,6 +66,11 @@
      * querying.
      */
     private boolean needActiveChatsNotSupportedWorkaround;
+    /**
+     * Most messages loaded from a chat's history; unlimited unless setHistoryLimit is called.
+     * Volatile, since chats may be loaded on another thread than the one setting it.
+     */
+    private volatile int historyLimit = Integer.MAX_VALUE;
 
 
     public ChatManager(SkypeConnector connector, SkypeRoster roster, String protocolVersion) throws SkypeException {
@@ -177,9 +183,9 @@
             return;
         }
 
-        // Ids arrive comma-space separated, and each costs five GET queries: timestamp, sender,
-        // type, status and body.
-        for (String messageId : chatMessagesResponse.split(", ")) {
+        // Ids arrive comma-space separated, and each one kept costs five GET queries: timestamp,
+        // sender, type, status and body.
+        for (String messageId : selectMessageIdsToLoad(chatMessagesResponse)) {
             message = new SkypeChatMessage(Integer.parseInt(messageId), chatId);
             String timestamp = SkypeUtils.sendGetQuery(connector, "CHATMESSAGE", messageId, "TIMESTAMP");
             message.setTimestamp(SkypeUtils.convertSkypeTimestampToDate(timestamp));
@@ -215,6 +221,22 @@
     @Override
     public void removeChatListener(SkypeChatListener chatListener) {
         chatListeners.remove(chatListener);
+    }
+
+    /**
+     * Limits how many messages are loaded from a chat's history, keeping the most recent ones.
+     * Applies when a chat is first seen and in fetchChatHistory. Messages arriving later are added
+     * regardless of the limit. Chats already loaded keep their messages, and older messages left
+     * out of them are not fetched later.
+     *
+     * @param historyLimit the largest number of messages to load, at least 1; Integer.MAX_VALUE
+     *                     loads the whole history
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     public List<SkypeChat> getActiveChats() throws SkypeException {
@@ -368,7 +390,7 @@
                     else {
                         String chatMessagesResponse = SkypeUtils.sendGetQuery(connector, "CHAT", chatId, "CHATMESSAGES");
                         if (!chatMessagesResponse.equals("")) {
-                            for (String messageId : chatMessagesResponse.split(", ")) {
+                            for (String messageId : selectMessageIdsToLoad(chatMessagesResponse)) {
                                 SkypeChatMessage chatMessage = fetchChatMessage(Integer.parseInt(messageId));
                                 chat.addChatMessage(chatMessage);
                             }
@@ -390,6 +412,35 @@
         }
 
         return existingChats.get(chatId);
+    }
+
+
+    /**
+     * Splits a non-empty CHATMESSAGES reply into ids and keeps the highest ones, up to the history
+     * limit, in the order of the reply. Higher ids are taken to be the more recent messages, which
+     * avoids a TIMESTAMP query for each message that is left out.
+     */
+    private String[] selectMessageIdsToLoad(String chatMessagesResponse) {
+        String[] messageIds = chatMessagesResponse.split(", ");
+        int limit = historyLimit;
+        if (messageIds.length <= limit) {
+            return messageIds;
+        }
+
+        List<Integer> sortedIds = new ArrayList<Integer>();
+        for (String messageId : messageIds) {
+            sortedIds.add(Integer.parseInt(messageId));
+        }
+        Collections.sort(sortedIds);
+        int lowestKeptId = sortedIds.get(sortedIds.size() - limit);
+
+        List<String> keptIds = new ArrayList<String>();
+        for (String messageId : messageIds) {
+            if (Integer.parseInt(messageId) >= lowestKeptId) {
+                keptIds.add(messageId);
+            }
+        }
+        return keptIds.toArray(new String[keptIds.size()]);
     }
 
 
